When a repair tree test looks for the picture row or the Bolt row and it is not there, the failure says almost nothing: a bare assertion, or an exception from a later line. These tests should fail at the missing row and say which row was wanted and which rows the tree has. A tap on the picture row that opens nothing should be reported as such too.

Both tests find their row by walking `repair.adapter.nodes` and remembering an index. In the picture test `picture` starts at -1 and nothing checks it afterwards, so a tree without an IMAGE row leads to `performItemClick(null, -1, -1)`. What the click listener does with -1 still has to be checked; it probably either throws an index exception or ignores the tap. If it ignores it, `started` is most likely null and `started.getStringExtra("imgPath")` throws a NullPointerException. Neither points to the real cause, which is that the tree has no picture row.

The Bolt test does check its index, but with `assertTrue(bolt > 0)`, which fails as an AssertionError without any text. Before that, it reads `nodes.get(0)` to compare the title with "Seal". On an empty tree that read throws an index exception, so the Bolt check is never reached. I want the Bolt check to come first, because it holds only if there are at least two rows, and the read of row 0 is then safe. Both checks stay as strict as they are; only their order and the message change.

The useful thing to know in all these failures is what the tree did contain, so I put that in one small helper, `rowsOf`, which gives each row's index, kind and title on its own line, and says so plainly when there are none. I considered moving the search itself into a shared method, but the two loops match on different things, one on kind alone and the other on kind and title, and they keep the last match. Leaving them as they are means a passing run taps exactly the same rows as today. The message is built even when the check passes, which costs nothing that matters for a tree this small.

Take a tree whose only row is titled Seal. Today the picture test taps row -1 and fails somewhere later. With the check in place it stops before the tap with "no IMAGE row in the tree:" followed by a line that starts with two spaces and "0: " and ends with "Seal". For an empty tree the Bolt test today dies on `nodes.get(0)`; it will instead say "no Bolt row below row 0 of the tree: it has no rows".

There is a second gap in the picture test: the row may exist and the tap may still start nothing. Checking that `started` is not null before its extra is read separates that case from a missing row, and the message gives the index that was tapped along with the rows. The comparison of the `imgPath` extra remains the actual expectation. These checks are themselves test code, so I see no need for a test of the helper; what should be confirmed is that both tests still pass on a correct tree. `assertTrue` with a message comes from the same static import, so no import has to change.

@@ -103,12 +103,16 @@
 				picture = i;
 			}
 		}
+		// Without this check a missing row would be tapped at -1 and fail further on.
+		assertTrue("no IMAGE row in the tree:" + rowsOf(repair), picture >= 0);
 
 		((ListView) repair.contentView.findViewById(R.id.listView)).performItemClick(null, picture, picture);
 
 		// The model pump.stl gives the folder pump_manual beside it, and the picture's relative
 		// path views/seal.png is joined under that folder to form the imgPath extra.
 		Intent started = shadowOf(v.activity.getApplication()).getNextStartedActivity();
+		assertTrue("the tap on row " + picture + " started no activity, in the tree:" + rowsOf(repair),
+				started != null);
 		assertEquals(new File(folder.getRoot(), "pump_manual/views/seal.png").getPath(), started.getStringExtra("imgPath"));
 	}
 
@@ -161,8 +165,9 @@
 			}
 		}
 		// Row 0 is still the Seal wearing part, so a Bolt row must be found at an index above 0.
+		// The Bolt row is checked first: it also rules out an empty tree, which has no row 0.
+		assertTrue("no Bolt row below row 0 of the tree:" + rowsOf(repair), bolt > 0);
 		assertEquals("Seal", repair.adapter.nodes.get(0).getTitle());
-		assertTrue(bolt > 0);
 		ListView rows = (ListView) repair.contentView.findViewById(R.id.listView);
 		rows.performItemClick(null, bolt, bolt);
 
@@ -183,6 +188,19 @@
 
 		assertEquals(1, cb.repairDialog.adapter.nodes.size());
 		assertEquals(v.activity.getString(R.string.no_relat_info), cb.repairDialog.adapter.nodes.get(0).getTitle());
+	}
+
+	/** The tree's rows for the message of a failed check, each on its own line with its index, kind and title. */
+	private static String rowsOf(RepairDialog repair) {
+		if (repair.adapter.nodes.size() == 0) {
+			return " it has no rows";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < repair.adapter.nodes.size(); i++) {
+			TreeNode node = repair.adapter.nodes.get(i);
+			rows.append("\n  ").append(i).append(": ").append(node.kind).append(" ").append(node.getTitle());
+		}
+		return rows.toString();
 	}
 
 	/** Taps the command bar's repair button, then fills its tree as the search screen does with the parts it found. */
